The sale item lister can narrow a fetch only by key: particular sale items, species, varieties or sales. Package code that wants the items whose own record changed in some period has to fetch far more than it needs and sort through it afterwards. Let code in this package limit a fetch to items last updated within a range of whole days, both days included, with either end left open. The range should combine with the existing filters, and apply to one fetch only, as they do. Fetches that set no range must behave exactly as now.

Every filter the lister has today is a `DBKeyHandler`, and each one renders a clause over keys on the alias `d`. That covers "these items" or "the items of this sale", but nothing describes when an item was last touched. The table has a `lastUpdated` column on the sale item, so the database could answer the question directly. Without a filter for it, a caller interested in March must fetch by key, or fetch everything, and throw most of it away.

The need is for a range, not a set, so `DBKeyHandler` is the wrong vehicle: it holds keys, and I would have to bend it to carry a comparison. Two plain `LocalDate` fields, `useUpdatedFrom` and `useUpdatedTo`, are enough, with null meaning that end is open. `LocalDate` is also the right granularity for a person asking about a period, and it prints as an ISO date for ordinary years, so no formatter is needed.

The clauses belong in `buildCommonSQL`. It already takes care of choosing " where " or " and " through `firstWhere`, and its text is written against the alias `d`, not against any one database's column labels. Putting the range after the sale clause leaves the earlier text untouched, so a query with only key filters reads as it does now. I follow the same branch shape as the sale clause instead of inventing a helper for two uses.

The literal needs some care because the query must suit MySQL, MariaDB, hsqldb and SQL Server. A bare quoted string leans on implicit conversion, which can depend on server settings. The JDBC escape `{ts '...'}` is the portable way to write a timestamp, and drivers process escapes by default on an ordinary statement. I still want one run against each database, since that is where any surprise would show.

For the upper end I compare with less-than against midnight of the following day. Testing `<=` against the given day would stop at its first instant and lose nearly all of it, and testing against 23:59:59 would lose rows with a fractional second after that. With `updatedFrom` at 2024-03-01 and `updatedTo` at 2024-03-31, the new text is " where d.lastUpdated >= {ts '2024-03-01 00:00:00'} and d.lastUpdated < {ts '2024-04-01 00:00:00'}". An item updated at 18:30 on 31 March passes, and one updated at midnight on 1 April does not. Under the present lines there is no way to ask for this at all.

Combining works through `firstWhere`. If a sale filter is set as well as a start day of 2024-03-01, the sale clause opens with " where " as now and the range follows as " and d.lastUpdated >= {ts '2024-03-01 00:00:00'}". With the sale filter alone, both new fields are null, neither new branch runs, and the text ends where it ends today. The calls I know of elsewhere, such as the builder's `id(...)` followed by `fetch()`, or the species, variety and sale objects handing out a lister filtered on themselves, set no range and so take that path.

The range has to set `useWhere` too. The flag decides more than whether clauses are written: `fetch` reads it first to decide whether the fetch is complete, so a ranged fetch that left it false would ignore the range and count as complete. Each new method therefore ORs the flag with whether it was given a day, in the manner of `id`. Passing null sets no bound and does not raise the flag by itself. If null replaces an earlier day, the flag stays raised, which merely makes an unbounded fetch count as filtered; that errs on the safe side.

The bounds must also be consumed. The key handlers are cleared once their clause is written, so I set each bound to null at the same point. Otherwise a second fetch on the same lister with only a sale filter would quietly inherit the old March range. A start day later than the end day needs no special treatment: the two comparisons contradict each other and simply match nothing.

One question of meaning is whose timestamp counts. Comments carry their own `lastUpdated`, but I test only the item's, through `d`. Filtering on comment rows would drop some comments from an item that otherwise qualifies, so an edited comment on an untouched item does not bring that item into the range. The methods are package-level and return `SaleItemLister`, like `id`, so they come before any interface filter in a chain. Offering them more widely would mean widening `ISaleItemLister`, which is a separate decision.

Tests should pin both edges of the range, each end on its own, the range together with a sale filter, and an item with several comments arriving whole. They should also fetch twice on one lister to show that the range does not survive the first fetch, and check that a ranged fetch does not mark the cache complete. The comments on `useWhere`, on the clause builder and at the top speak only of key handlers, so they need to mention the range as well.

@@ -3,8 +3,9 @@
  * form that DBConnection.DB_IN_USE selects. Result rows that share a sale item id are folded into
  * one SaleItem that carries all of its comments, and the items are stored in MySQLCache. The
  * lister then loads the related plant species, plant varieties and sales through their own
- * listers. Filters set through the fluent methods build up in DBKeyHandler fields and the useWhere
- * flag, and building the SQL consumes and clears them. toJson writes the whole sale-item cache to
+ * listers. Filters set through the fluent methods build up in DBKeyHandler fields, the two days of
+ * the lastUpdated range and the useWhere flag, and building the SQL consumes and clears them.
+ * toJson writes the whole sale-item cache to
  * SaleItem.json.
  */
 package uk.co.ixvotro.mysql;
@@ -51,7 +52,14 @@
 	private final DBKeyHandler<IPlantVariety> usePlantVariety;
 	private final DBKeyHandler<ISale> useSale;
 	/**
-	 * Set by any filter method whose handler then reports itself used; the SQL builders reset it
+	 * First and last day of the range that the sale item's lastUpdated must fall in; null leaves
+	 * that end open. buildCommonSQL resets each to null once its clause is written.
+	 */
+	private LocalDate useUpdatedFrom;
+	private LocalDate useUpdatedTo;
+	/**
+	 * Set by any filter method whose handler then reports itself used, and by the lastUpdated range
+	 * methods when they are given a day; the SQL builders reset it
 	 * to false when they consume it, and fetch reads it first to decide whether the fetch is
 	 * complete.
 	 */
@@ -223,7 +231,8 @@
 	 * Appends the filter clauses; firstWhere makes the first clause start with " where " and every
 	 * later one with " and ". With all four handlers set, the text is " where <item> and  (
 	 * <species> or <variety> )  and <sale>"; with only species and sale set, it is " where
-	 * <species> and <sale>".
+	 * <species> and <sale>". The clauses of the lastUpdated range, if set, follow in the same way
+	 * after all of these.
 	 */
 	private void buildCommonSQL (StringBuilder sb) {
 		boolean firstWhere = true;
@@ -286,6 +295,33 @@
 			sb.append (useSale.getSQLClause ("d"));
 			firstWhere = false;
 			useSale.clear ();
+		}
+
+		// The range tests the item's own lastUpdated, not the comment's, so an item that passes
+		// keeps all of its comments. The {ts} escape is understood by every supported driver.
+		if (useUpdatedFrom != null) {
+			if (firstWhere) {
+				sb.append (" where ");
+			}
+			else {
+				sb.append (" and ");
+			}
+			sb.append ("d.lastUpdated >= {ts '").append (useUpdatedFrom).append (" 00:00:00'}");
+			firstWhere = false;
+			useUpdatedFrom = null;
+		}
+
+		if (useUpdatedTo != null) {
+			if (firstWhere) {
+				sb.append (" where ");
+			}
+			else {
+				sb.append (" and ");
+			}
+			// Comparing with the start of the next day keeps the whole of the last day in range.
+			sb.append ("d.lastUpdated < {ts '").append (useUpdatedTo.plusDays (1)).append (" 00:00:00'}");
+			firstWhere = false;
+			useUpdatedTo = null;
 		}
 	}
 	
@@ -636,6 +672,24 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only sale items last updated on the given day or later; null sets no lower bound.
+	 */
+	SaleItemLister updatedFrom (final LocalDate date) {
+		useUpdatedFrom = date;
+		useWhere = useWhere || (useUpdatedFrom != null);
+		return this;
+	}
+
+	/**
+	 * Keeps only sale items last updated on the given day or earlier; null sets no upper bound.
+	 */
+	SaleItemLister updatedTo (final LocalDate date) {
+		useUpdatedTo = date;
+		useWhere = useWhere || (useUpdatedTo != null);
+		return this;
+	}
+
 	@Override
 	public ISaleItemLister saleItem (final ISaleItem... saleItem) {
 		useSaleItem.item (saleItem);
